The test helpers and the tests repeat the same steps. The code that reads the bridge log and the code that searches a tag's log each walk the log entries themselves. Three tests turn the script off and then launch the activity with the same two lines. I want one place for each of these steps, so a change to the log reading or to the launch order is made once. Every check and its behaviour stay as they are.

Right now `scripts()` idles the main looper, walks `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` and copies each `item.msg` into a list. `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` again and tests each `item.msg` with `contains`. Both are the same "messages under a tag" loop. The only differences are the tag and what happens to each message.

The launch steps are duplicated too. The first, second and fourth tests each call `disableJs()` on the shared `NativeAPI` and then `Robolectric.buildActivity(AppActivity.class).setup()`. The order matters: the script has to be off before `setup()` runs, or the calls made during setup would run instead of being dropped and counted as `JS_Not_Ready`. Because the tests write these two lines out by hand, each one can drift on its own, for example by swapping them or forgetting the first.

I plan to add a `messages(tag)` helper that returns every message under a tag, in order. `scripts()` becomes an idle followed by `messages("Cocos2dxJavascriptJavaBridge")`. `logged` loops over `messages(tag)` with the same substring test and the same early `return true`. I will also add `launchWithTheScriptOff()`, which does the `disableJs()` and the `setup()` in that fixed order and returns the `ActivityController`. The first test keeps the controller because it drives pause, stop, restart and resume. The fourth test calls `.get()` on it. The second test ignores it, as it does today.

I leave the quit test's launch alone on purpose. It never calls `disableJs()`, so routing it through the new helper would change what it does, not just how it reads. I also considered folding the idle into `messages`, but `logged` does not idle today. Making it idle could move log entries into place earlier than the tests currently expect, so the idle stays only in `scripts()`.

For example, `logged("FirebaseAnalytics", "JS_Not_Ready")` is true today if any message under that tag contains the text. With the helper it is true under exactly the same condition, since `messages` returns the same `item.msg` values in the same order. In the second test, `scripts()` after `onJSInitied()` still gives two entries: `window.PlatformAPI.queued({'k':'v'});` first, then the `PLATFORM_DEBUG']=false` script. Every assertion stays word for word, so no check is dropped or loosened. The two new helpers only make the order of the launch steps and the way logs are read consistent across the tests. `ActivityController`, `NativeAPI` and `Robolectric` are already imported, so no import is needed.

@@ -44,23 +44,39 @@
      */
     static List<String> scripts() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
+        return messages("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Every message logged under the tag so far, in order.
+     */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return scripts;
+        return messages;
     }
 
     /**
      * A substring match over every message logged under the tag.
      */
     static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (String message : messages(tag)) {
+            if (message.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the script off and then launches the activity, so the calls made during setup are
+     * dropped and logged rather than run.
+     */
+    static ActivityController<AppActivity> launchWithTheScriptOff() {
+        NativeAPI.sharedInstance().disableJs();
+        return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     /**
@@ -76,8 +92,7 @@
     public void launchJoinsNativeApiAndHandsTheLifecycleToTheScript() {
         // The script is off before launch, so the calls made during setup are dropped and logged
         // rather than run.
-        NativeAPI.sharedInstance().disableJs();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = launchWithTheScriptOff();
         // Finding the banner container shows that the layout was inflated.
         assertNotNull(controller.get().findViewById(R.id.banner_ad_container));
         // Before the engine reports ready, script calls are dropped and logged as an event.
@@ -105,8 +120,7 @@
     @Test
     public void callsQueuedBeforeReadyRunFirstOnceReady() {
         NativeAPI api = NativeAPI.sharedInstance();
-        api.disableJs();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchWithTheScriptOff();
         HashMap<String, Object> options = new HashMap<>();
         options.put("k", "v");
         // A true third argument queues the call until ready, and false drops it; so once ready,
@@ -154,8 +168,7 @@
 
     @Test
     public void debuggableBuildsTellTheScriptAndShowScriptErrors() {
-        NativeAPI.sharedInstance().disableJs();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchWithTheScriptOff().get();
         // The flag is set before onJSInitied, which is where the test expects it to be read.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         NativeAPI.sharedInstance().onJSInitied();
